The two Wi-Fi actions (listing networks and setting credentials) wait for the device with no limit. If the BLE device never answers, because it drops out of range or ignores the command, the page gets no reply through either cb or errcb. When the non-cancelable progress dialog is up, the user is stuck behind it with no way out. Each Wi-Fi request sent to a device should fail with the usual empty payload when no reply arrives within a sensible time. A reply that turns up after that must not reach the page or close a later request's dialog.

Both Wi-Fi branches in handleBleCommands work the same way. The branch builds an ENHOCallback and then either hands it to xbeeDevice, through getWifiList or setWifi, or fails it at once with an empty string when there is no device. According to the header and the comments in showProgressDialog, the progress dialog is not cancelable and goes away only through hideProgressDialog, which the Wi-Fi callbacks call. The call site passes the callback to the device and nothing more. Nothing ever fires it if the device stays silent.

In the set action the dialog is shown every time. In the list action it is shown unless hideLoader is set. So a single lost reply leaves a modal dialog on screen until the app is killed. Even with no dialog, the page's cb and errcb never run, and any spinner or retry logic in the page waits forever. The immediate no-device failure only covers the case where no device object exists. A device that exists but has stopped answering is a different case, and it is the one that hurts.

What I want is a per-request deadline that starts when the request is handed to the device. Whichever comes first, the real reply or the deadline, settles the request, and the other is ignored. On the deadline the request should fail exactly as the no-device path fails, by calling the branch's own callback's onFailure with an empty string. The page then sees an error it already knows how to handle, and the same callback removes the dialog through its usual hideProgressDialog call, without my touching those callbacks. I am not inventing a new status string such as a timeout code. The page does not know one, and the empty payload already means "this Wi-Fi request did not work".

The code suggests another approach: put the deadline inside showProgressDialog and hideProgressDialog, treating it as a dialog timeout. That ties the deadline to the dialog, not to the request. A list request with hideLoader true shows no dialog but can hang just the same. A dialog timeout would also only close the dialog and would still leave the page without a reply. I could also put timer code into each inline callback, which would spread the same logic over four callbacks. I prefer a wrapper around the callback. It is applied only at the two places where a callback goes to the device. The synchronous no-device failures keep their current form, because they settle immediately and need no timer.

The wrapper, withReplyTimeout, takes the original callback, the timeout in milliseconds and a short request name for the logs. It holds an AtomicBoolean named settled and a Runnable posted with postDelayed on a Handler bound to the main looper. Whichever side first wins compareAndSet(false, true) goes through. When the reply wins, it calls removeCallbacks for the runnable and passes the object to the original callback. When the timeout wins, it calls the original callback's onFailure with "". The loser only logs. I use an atomic flag rather than a plain boolean because BLE replies probably arrive on a binder or worker thread while the timeout runs on the main thread, and the two can race right at the deadline.

Dropping late replies matters more than it first seems. The ENHOCallback super methods probably reject a second call; the catch blocks log "already handled". The inline Wi-Fi callbacks still call hideProgressDialog after their try blocks, though, as the comment in the list branch says. Suppose the timeout fires, the user retries, and a new dialog appears. If the stale reply then reached the old callback, its hideProgressDialog would dismiss the new request's dialog. Today this hardly happens, because the non-cancelable dialog blocks a retry while a request is pending. The timeout makes it possible. Because the wrapper drops anything after the request is settled, a stale reply never reaches the inline callback. It cannot close someone else's dialog, and it cannot send a second message to cb or errcb.

The wrapper does not call its own super methods. The original callback already keeps the guard that ENHOCallback provides, and only the wrapper's flag decides what is passed on. ENHOCallback's onSuccess and onFailure are declared to throw ENHOCallbackException, since every direct call in the file is wrapped in a catch for it. So the wrapper has to catch it when it delegates, and the runnable has to catch it too. In practice the inline callbacks catch it themselves, so those catch blocks only log.

I pick the numbers per action and keep them as constants next to the other fields: 30000 ms for listing networks and 60000 ms for setting credentials. Joining a network probably takes the device longer than scanning, and a false timeout on set is worse than a slow one, because the device may still join while the page has already been told it failed. Both values are guesses with headroom and may need tuning on real hardware. As static final constants they are easy to find.

The Handler is an instance field created with Looper.getMainLooper(), so it works whatever thread builds the manager. Running the timeout on the main thread also means the failure path, with its dialog dismiss and JsNativeBridgeComm callback, runs where UI work belongs. One risk, probably shared with the existing reply path, is a timeout firing after the activity that showed the dialog is gone. I leave that as it is today rather than widen the scope.

Caller-visible behaviour changes in only two ways. First, a Wi-Fi request that reaches a device now gets exactly one reply within its deadline, and if the device is silent that reply is errcb, or callbackContext.error, with urlReadyString(""). Second, a reply after the deadline, or a duplicate reply from the device, is logged and dropped instead of being passed on. Requests with no device, the connect action, the adapter actions and the device-name action are untouched. The payloads, the order of dialog handling inside the callbacks, and the use of the cb and errcb function names all stay as they are.

Take a list request with cb set to onList, errcb set to onListErr and no hideLoader, sent while a device object exists but has stopped answering. Now the dialog reading the fetch-networks message and "..." stays forever, and neither function is called. With the deadline, after 30000 ms the runnable wins the flag and calls callback.onFailure(""). onListErr receives the url-ready empty string, and the callback's hideProgressDialog removes the dialog. If the device's answer then shows up at 40 s, the wrapper finds settled already true, logs "List wifi reply dropped, request already settled", and nothing reaches the page.

Now take a set request with ssid "home" and pass "secret" whose device answers after 5 s. The reply wins the flag, removeCallbacks cancels the 60000 ms runnable, and the inline onSuccess sends the payload to cb and closes the dialog, the same as today. The only difference is a runnable that was posted and then cancelled.

Comments need to stay true. The header gains a sentence about the deadline and dropped late replies. The comments at the two call sites now say the request fails with the same empty payload when the device does not answer in time. The comment in showProgressDialog still says only hideProgressDialog removes the dialog, and it now notes that the timeout reaches it through the same callbacks. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down several things with a fake device that never calls back. Exactly one failure with "" reaches errcb or callbackContext.error after the list and set timeouts. A reply just before the deadline produces one success and no later failure. A reply after the deadline produces nothing. When two replies race the runnable, only one of them is delivered. It should also check that the no-device paths still fail synchronously before handleBleCommands returns and post no timer.

@@ -6,7 +6,9 @@
  * the request's cb or errcb. enhoConnectNABle is the only action that creates the static device,
  * so the device-name, enhoListWifiNABle and enhoSetWifiNABle actions fail with an empty payload
  * until a connect request has run. A non-cancelable progress dialog covers the two Wi-Fi actions,
- * and their callbacks remove it.
+ * and their callbacks remove it. A Wi-Fi request that reaches the device fails with an empty
+ * payload when the device does not reply in time, so neither the dialog nor the page waits for
+ * good, and a reply that comes after that is dropped.
  */
 package com.mivinix.myenlighten.ble;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Kept as one process-wide instance through getInstance, since the constructor is private.
  */
@@ -67,6 +73,17 @@
      * callbacks in handleBleCommands use local copies taken when they are built.
      */
     String cbParam, errCbParam;
+    /**
+     * How long a Wi-Fi list or set request sent to the device waits for its reply before it
+     * fails. Joining a network takes the device longer than scanning for one, hence the larger
+     * value for set.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 30000;
+    private static final long WIFI_SET_TIMEOUT_MS = 60000;
+    /**
+     * Runs the Wi-Fi reply timeouts on the main thread, where the progress dialog lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ENHOBleMananger(Activity a, CordovaWebView webView){
         mContext = a.getApplicationContext();
@@ -386,9 +403,10 @@
                         }
                     };
                     // With no device, the failure runs synchronously and closes the dialog that
-                    // was just shown.
+                    // was just shown. With a device, the request fails with the same empty payload
+                    // when no reply arrives in time, so the dialog cannot stay up for good.
                     if (xbeeDevice != null) {
-                        xbeeDevice.getWifiList(callback);
+                        xbeeDevice.getWifiList(withReplyTimeout(callback, WIFI_LIST_TIMEOUT_MS, "List wifi"));
                     } else {
                         try {
                             callback.onFailure("");
@@ -444,9 +462,10 @@
                         }
                     };
                     // The credentials reach the device only when one exists; otherwise the request
-                    // fails at once and the dialog closes.
+                    // fails at once and the dialog closes. A device that does not answer in time
+                    // gets the same empty failure once the timeout runs out.
                     if (xbeeDevice != null) {
-                        xbeeDevice.setWifi(ssid, pass, callback);
+                        xbeeDevice.setWifi(ssid, pass, withReplyTimeout(callback, WIFI_SET_TIMEOUT_MS, "Set wifi req"));
                     } else {
                         try {
                             callback.onFailure("");
@@ -561,7 +580,7 @@
         dialog.setIndeterminate(true);
         dialog.setMessage(activity.getString(message) + "...");
         // Not cancelable, so only hideProgressDialog removes it, normally from the Wi-Fi
-        // callbacks.
+        // callbacks, which the reply timeout also runs when the device stays silent.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -580,6 +599,61 @@
     }
 
     /**
+     * Wraps a Wi-Fi request callback so that the request settles exactly once. Whichever comes
+     * first, the device's reply or the timeout, is passed to the given callback, and the other is
+     * dropped. On timeout the given callback fails with an empty payload, the same payload as a
+     * request made with no device, so its own hideProgressDialog call removes the dialog. Replies
+     * that arrive after that are only logged, so they cannot close a dialog shown by a later
+     * request or reach the page a second time.
+     */
+    private ENHOCallback withReplyTimeout(final ENHOCallback callback, final long timeoutMs, final String requestName) {
+        // Replies may come on another thread than the timeout, so the first to flip this wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w(TAG, requestName + " got no reply within " + timeoutMs + " ms");
+            try {
+                callback.onFailure("");
+            } catch (ENHOCallbackException e) {
+                e.printStackTrace();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+        return new ENHOCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, requestName + " reply dropped, request already settled");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                try {
+                    callback.onSuccess(object);
+                } catch (ENHOCallbackException e) {
+                    Log.e(TAG, requestName + " already handled", e);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, requestName + " failure dropped, request already settled");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                try {
+                    callback.onFailure(object);
+                } catch (ENHOCallbackException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, requestName + " already handled", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Restarts scanning on the current device. Does nothing until a connect request has created
      * one.
      */
